When the team list or the team deposit data is requested again before the previous request has finished, both requests keep reporting to the same LiveData. If the older response arrives last, the screen ends up with data or an error for parameters that are no longer wanted. A newer call to getData or getData1 should replace its own unfinished predecessor, which then publishes nothing more. The two datasets must stay independent of each other. The Loading, Success and Error reporting, currently written out twice, should also be defined once so that both datasets behave alike.

Each call to getData or getData1 launches a new coroutine in rxLifeScope and forgets it. The coroutine builds the form request, wraps await() in a flow and writes Loading, then Success or Error, to the LiveData of that dataset. Nothing ties one call to the next, so two overlapping calls to the same method are two independent writers to one LiveData. Whichever response arrives last decides the final state, whether or not it belongs to the latest parameters.

Take getData("page" to 1) followed at once by getData("page" to 2), with the second response arriving first. Under the present lines the LiveData receives Loading, Loading, Success with page 2, and then Success with page 1, so it finally holds page 1 although page 2 was asked for last. With the new lines the second call cancels the first coroutine before it launches its own. The sequence becomes Loading, Loading, Success with page 2, and it stops there. The same applies to failures: today a late timeout of the first request replaces a good page 2 with Error, and afterwards it no longer does.

The fix is to keep the Job that launch returns and cancel it at the start of the next call. A request number compared before every write would also hide stale results, but the superseded request would keep running for an answer that nobody uses, and each of the three writes would need its own check. Cancellation puts the rule in one place per method. It also fits how the work is already launched, because each call has exactly one coroutine.

There have to be two Job properties, one per dataset. TeamBzActivity is typed with this view model, and it probably loads both datasets for the same page. A single shared Job would make getData1 cancel a getData call that has just started, and the list would then stay at Loading. With dataJob and data1Job, a call only ever affects its own predecessor.

Cancellation must not show up as a failure. The catch operator of a flow rethrows the exception when it is the cancellation of the coroutine that collects it, so the block that publishes Error does not run for a superseded request. The collect block does not run either, since await() ends with that exception instead of a value. This assumes that await() suspends cancellably, which is probably so for this HTTP library but is worth confirming in a test. Cancelling a Job that has already completed does nothing, so calls made one after another publish what they publish today.

The reporting sequence itself is written out twice, and the two copies differ only in the LiveData they write to. Both also branch on code == "402" and then do the same thing on either side. A failure with code "402" gives StateData.Error("402", msg) through the first branch, and any other code gives StateData.Error(code, msg) through the second, so the condition decides nothing. I move the sequence into one private suspend function, publishTo, which takes the target LiveData and the request. It writes Error with it.code and it.msg directly, and a "402" failure still arrives as the same Error.

I keep the launch and the building of the request in the public methods and pass only await.await() to publishTo. If the whole builder chain moved into the flow, an exception thrown while the form is being built would start to arrive as Error, whereas today it is thrown outside the flow and never reaches catch. That would be a separate change in behaviour that nobody needs here. The type parameter is bounded by Any, which suits both ArrayList<BujBean> and BzjData.

Callers do lose one thing: someone who starts several getData calls in parallel and expects a Success from each will now get only the last one. With a single LiveData holding one state, that was never a dependable way to collect several answers, but the callers still have to be checked for it. Cancelling also does not undo a POST that the server has already received. Both calls appear to be reads, so this should be harmless. The header comment promises a Success or Error for every request, so it has to mention the superseded case.

A test should hold back the first response, issue a second call, release the second and then the first, and check that the LiveData still holds the second result. A second case should let the first request fail late and check that no Error appears. A third should overlap getData with getData1 and check that both reach Success. Finally, a failure with code "402" and one with another code should each give an Error carrying that code and its message.

@@ -2,7 +2,8 @@
  * Fetches two team datasets by form POST and reports each request's progress on its own LiveData
  * as StateData. Each public method turns caller-supplied pairs into form fields, wraps the awaited
  * parsed response in a flow, and publishes Loading when the flow starts, then either Success with
- * the body or Error with a code and message. The coroutines are launched in rxLifeScope.
+ * the body or Error with a code and message. The coroutines are launched in rxLifeScope. A new
+ * call cancels the unfinished request for the same dataset, which then publishes nothing more.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -15,6 +16,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -26,30 +28,21 @@
     val getData = MutableLiveData<StateData<ArrayList<BujBean>>>()  //请求数据
     val getData1 = MutableLiveData<StateData<BzjData>>()  //请求数据
 
+    // Latest request per dataset, kept apart so that one dataset never cancels the other.
+    private var dataJob: Job? = null
+    private var data1Job: Job? = null
+
     /**
      * Pairs become a map first, so for a duplicated key only the last value is sent, e.g.
      * ("page",1),("page",2) sends page=2.
      */
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        dataJob?.cancel()
+        dataJob = rxLifeScope.launch {
             val await = RxHttp.postForm("api/team/get_bu_deposit_skill_list")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<BujBean>>() {})
-            // onStart publishes Loading before the flow body runs await(), which executes the
-            // request.
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    // Every failure ends as Error carrying the throwable's code and msg.
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    } else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect { getData.value = StateData.Success(it) }
+            publishTo(getData) { await.await() }
         }
     }
 
@@ -57,22 +50,27 @@
      * Same flow as getData, but the response is parsed into a single BzjData.
      */
     fun getData1(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        data1Job?.cancel()
+        data1Job = rxLifeScope.launch {
             val await = RxHttp.postForm("/api/Team/team_deposit")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<BzjData>() {})
-            flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData1.value = StateData.Error(code, msg)
-                    } else {
-                        getData1.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect { getData1.value = StateData.Success(it) }
+            publishTo(getData1) { await.await() }
         }
     }
+
+    /**
+     * Publishes Loading on target before request runs, then Success with its result. Every
+     * failure ends as Error carrying the throwable's code and msg; cancellation of the calling
+     * coroutine is not a failure and publishes nothing.
+     */
+    private suspend fun <T : Any> publishTo(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        flow { emit(request()) }
+            .onStart { target.value = StateData.Loading }
+            .catch { target.value = StateData.Error(it.code, it.msg) }
+            .collect { target.value = StateData.Success(it) }
+    }
 }
